The back-apply dialog cannot be used with a layout that has no cancel button. Binding looks up tv_cancel as a required view, so any layout with only the agree and refuse buttons makes binding fail with an IllegalStateException, even though those two buttons are all such a layout needs. The cancel button should be optional. When it is missing, binding should still succeed, wire up agree and refuse as today, and leave the cancel field empty. The dialog should also be able to ask the binding whether a cancel button was found, so it can skip cancel-specific setup.

The binding constructor looks up all three buttons the same way. It calls Utils.findRequiredView, casts the result to a TextView with Utils.castView, stores it in the dialog's field and in the binding's own view field, and attaches a click listener object. For tv_cancel that listener is a DealBackApplyDialogClickListener3. Because findRequiredView throws when the id is absent, a layout without tv_cancel cannot be bound at all. The cancel button is the one that carries no decision: agree and refuse are the whole point of the dialog, while cancel only dismisses it. A layout that dismisses by touching outside or pressing back has no real need for it, yet today it is forced to include one.

I want tv_cancel to be optional and the other two to stay required. Making all three optional would hide real layout mistakes for the buttons the dialog cannot work without. So the agree and refuse lookups stay exactly as they are, including their description strings and exceptions.

For the cancel lookup, I use source.findViewById(R.id.tv_cancel). It is the plain platform call on the View the constructor already receives. It returns null instead of throwing, which is exactly the branch I need. I keep Utils.castView for the case where the view exists. A tv_cancel that is present but is not a TextView is still a layout bug, and it should still fail with the same "field 'tvCancel'" description. When the view is missing, I set target.tvCancel to null explicitly, leave cancelView null and create no third listener. A DealBackApplyDialogClickListener3 that can never be clicked would be pointless.

unbind has to follow. Today it calls this.cancelView.setOnClickListener(null) without any check, which would throw a NullPointerException for a binding made without a cancel button. I guard only that pair of statements with a null check on cancelView. Nulling target.tvCancel is harmless either way, so it stays as it is. The agree and refuse detachment keeps its unconditional form, because those views can no longer be null after a successful constructor. The "Bindings already cleared." path and the order of clearing stay untouched.

For the dialog side, I add a small public query on the binding that reports whether a cancel view was bound. It reads cancelView, so it answers true only while a cancel button is bound. After unbind it answers false, which is consistent with the fields having been cleared. The dialog probably dereferences tvCancel somewhere today, for example to set text or visibility. That code still has to be checked and guarded, or made to use this query, before a layout without the button is actually shipped. Nothing changes for the existing layout, which has the button.

The two comments that describe the lookup become partly false, so they need updating. The class header says the binding looks up the agree, refuse and cancel views and gives each its own listener. The constructor comment says findRequiredView throws if "the id" is absent. Both should say that only agree and refuse are required, and that cancel may be missing.

Two examples make the difference concrete. Take a layout that contains tv_agree_apply and tv_refuse_apply but no tv_cancel. Today the third findRequiredView call throws an IllegalStateException whose message quotes "field 'tvCancel' and method 'onViewClicked'", and the dialog is never bound. With the new lines, binding completes with two listeners attached, target.tvCancel and cancelView are null, and the query returns false. A later unbind nulls target, detaches the two listeners and skips the cancel pair. A second unbind still throws "Bindings already cleared." Now take the current layout with all three TextViews. Before and after, the binding holds three views and three listeners, and unbind detaches all three. The only new observable is the query, which returns true there.

There is one edge case: a layout whose tv_cancel is, say, an ImageView. findViewById returns it and castView throws exactly as today, so that mistake is still caught. The listener classes also keep receiving the binding through the same constructors. The public final binding field of type DealBackApplyDialog_ViewBinding in DealBackApplyDialogClickListener2 and DealBackApplyDialogClickListener3 is unaffected, because no field or constructor of the binding is renamed or removed.

Tests should pin down four cases. First, binding against a root without tv_cancel succeeds and leaves tvCancel null. Second, the query reports false there and true for the full layout. Third, unbind on the reduced binding does not throw, while a second unbind does. Fourth, a missing tv_agree_apply or tv_refuse_apply still fails with an IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Connects a DealBackApplyDialog to its layout. It looks up the agree, refuse and cancel views,
- * stores them in the dialog's fields and gives each view its own click listener object, built with
- * this binding and the dialog. The binding keeps its own references to those views so that unbind
- * can detach the listeners after the dialog's fields are nulled. Each binding can be unbound once.
+ * Connects a DealBackApplyDialog to its layout. It looks up the agree and refuse views, which the
+ * layout must contain, and the cancel view, which the layout may leave out. Every view found is
+ * stored in the dialog's fields and given its own click listener object, built with this binding
+ * and the dialog. Without a cancel view, tvCancel and cancelView stay null and no cancel listener
+ * is made. The binding keeps its own references to the bound views so that unbind can detach the
+ * listeners after the dialog's fields are nulled. Each binding can be unbound once.
  */
 package com.pelrirel.renvemex.widgets.dialog;
 
@@ -39,8 +41,9 @@
   @UiThread
   public DealBackApplyDialog_ViewBinding(DealBackApplyDialog target, View source) {
     this.target = target;
-    // findRequiredView throws IllegalStateException quoting this description if the id is absent
-    // from the layout; castView does the same if the view is not a TextView.
+    // For the agree and refuse views, findRequiredView throws IllegalStateException quoting this
+    // description if the id is absent from the layout; castView does the same for any of the three
+    // views that is present but not a TextView.
     View view = Utils.findRequiredView(source, R.id.tv_agree_apply, "field 'tvAgreeApply' and method 'onViewClicked'");
     target.tvAgreeApply = Utils.castView(view, R.id.tv_agree_apply, "field 'tvAgreeApply'", TextView.class);
     this.agreeApplyView = view;
@@ -49,10 +52,25 @@
     target.tvRefuseApply = Utils.castView(view, R.id.tv_refuse_apply, "field 'tvRefuseApply'", TextView.class);
     this.refuseApplyView = view;
     view.setOnClickListener(new DealBackApplyDialogClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    this.cancelView = view;
-    view.setOnClickListener(new DealBackApplyDialogClickListener3(this, target));
+    // The cancel view is optional: a layout without tv_cancel leaves tvCancel and cancelView null
+    // and gets no third listener.
+    view = source.findViewById(R.id.tv_cancel);
+    if (view != null) {
+      target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+      this.cancelView = view;
+      view.setOnClickListener(new DealBackApplyDialogClickListener3(this, target));
+    } else {
+      target.tvCancel = null;
+    }
+  }
+
+  /**
+   * Tells whether the layout supplied a cancel view and it is still bound. This is false for
+   * layouts without tv_cancel and after unbind.
+   */
+  @UiThread
+  public boolean hasCancelView() {
+    return this.cancelView != null;
   }
 
   @Override
@@ -70,8 +88,10 @@
       this.agreeApplyView = null;
       this.refuseApplyView.setOnClickListener(null);
       this.refuseApplyView = null;
-      this.cancelView.setOnClickListener(null);
-      this.cancelView = null;
+      if (this.cancelView != null) {
+        this.cancelView.setOnClickListener(null);
+        this.cancelView = null;
+      }
     } else {
       throw new IllegalStateException("Bindings already cleared.");
     }
